Closing output tabs in the command line tool window is tedious. Each tab has to be closed with its own button, and every tab with a running command raises its own question. Right-clicking a tab should offer two more choices: close every other tab, or close every output tab with no running command. Closing the others should ask about running commands at most once, and cancelling must leave every tab open and every process alive. Closing idle tabs should never ask. Closing a single tab and closing the tool window must behave as they do today.

The only way to close a tab here is the CloseTab action, which knows exactly one TabInfo and one console. It removes that tab, drops the console from myConsoles, clears myValidateConsoleView if it was the validation tab, and unregisters the tool window when the input panel is hidden and nothing is left. That is right for one tab, but a user who has collected half a dozen outputs has to repeat it half a dozen times.

The questions are the worse part. closeProcess looks up one handler and, if its process is still alive, shows a dialog for it. Somebody clearing out four running commands answers the same question four times, and a cancel on the third comes too late for the first two. tryToCloseProcesses already has the better behaviour: it asks at the first live process, remembers the answer in close, and applies it to the rest. But it always walks the entire myProcessHandlers map, so it cannot serve a subset of tabs.

So I need two things: a place to offer the bulk operations, and a version of that ask-once loop that works on a chosen set of consoles. For the second I keep the loop as it stands and lift it into confirmClosing, which takes the consoles and the message to show. tryToCloseProcesses then passes the key set of the map with the message it uses now, and closeProcess passes a singleton list with its own message. One loop decides for all three cases instead of two near copies plus a third.

I check that this folding does not shift the existing results. For a single console, closeProcess today returns true with no handler or a finished process, destroys on answer 0, returns true without destroying on answer 1, and returns false on answer 2. The shared loop with one element does precisely that: close stays null when nothing is alive, becomes true for 0 and false for 1, and answer 2 returns false before anything is destroyed. FrameworkConsoleViewImpl also branches on the boolean from tryToCloseProcesses, so that method keeps its name, visibility and meaning.

For the place, a right-click menu on the tab strip fits best. Another pair of buttons on every console's toolbar is possible, but closing the others is about the tab one points at, not the console whose toolbar is in view, and such buttons would need icons of their own. JBTabsImpl accepts a popup group and can report which tab the menu belongs to through getTargetInfo, so one group set in the constructor serves all tabs. I pass true for the navigation argument, because the strip probably offers its own next and previous entries there and I do not want to take them away.

Closing the others collects the ordinary consoles whose tab is not the clicked one, asks once for that set, and only then touches the strip. Take three tabs A, B and C, where A and C are running and B has finished, and the user wants only A. Today B closes silently from its button and C raises a dialog, so that is two clicks and one answer, and every further running tab adds another of each. With the new action on A the set is B and C; B is skipped by the loop, C triggers the one dialog, and answer 0 destroys only C's process before both tabs go.

With the same tabs and answer 2, confirmClosing returns false and the action returns before any removal, so B stays open as well. That matters: cancelling has to mean that nothing happens, not that the harmless half happens. With answer 1 both tabs go and C's process carries on, which is what closing C alone without terminating gives today. A's process is never consulted, since A is not in the set.

The clicked tab need not be the selected one. If I simply removed the others, the selected tab could be among them, and the strip would have to choose a neighbour, perhaps jumping several times during the loop. Selecting the kept tab first avoids that, and it is also the tab the user expects to be looking at afterwards. This happens after the question, so a cancelled close does not change the selection either.

The validation tab needs its own branch. It is not an ordinary console and has no process to ask about, so it stays out of the set given to confirmClosing. It is still one of the other tabs, so it is removed along with them unless it is the clicked one. The shared removal clears myValidateConsoleView when the removed console is that one; this matters because FrameworkCompletionContributor asks for the validation console and creates it on demand, and a stale field would give it a console with no tab.

Closing idle tabs takes every ordinary console that still has a tab, does not report isRunning, and has no live handler. I check both because a handler could be registered while the console does not yet report itself as running, and the cost of being wrong is a tab vanishing under a starting command. Nothing in that set can have a live process, so no dialog is needed. The validation tab is left alone, since it is not command output.

That action can empty the strip, so it runs the same check as a single close: input panel hidden, no validation console, no ordinary consoles, then unregister. I move the check into closeToolWindowIfEmpty so that both paths agree. Closing the others always leaves the clicked tab, so it has no use for it. Each action is disabled when it has nothing to do: one when the strip has a single tab or no target, the other when the idle set is empty. Both set are computed into fresh lists, because the removal changes myConsoles while I am looping.

The test for a live process now occurs in the question loop, in the idle check and in the stop action, so I put it into getRunningProcess, which returns the handler or null. The stop action today reads the map without the lock that addProcessHandler takes; going through the synchronized lookup makes it consistent. It still destroys only a registered process that has not terminated, so pressing stop has the same effect.

Two limits are worth stating. The action labels are plain English strings in the class, because the message bundle lives elsewhere and a key without an entry would show up as a broken label; they can move there later. And the question for closing the others reuses the message for terminating all running commands, whose wording probably sounds a little broader than the set it covers. I prefer that to the singular message, and only the processes of the tabs being closed are affected.

A test should pin down the ask-once rule: two live processes among the others give one dialog, answer 0 destroys both, answer 1 neither, answer 2 leaves all tabs and processes in place. It should also cover the clicked tab's own process surviving, the validation tab as clicked and as other tab, an idle close that keeps a running console, and an idle close that empties the strip both with the input panel visible and hidden. The popup target still has to be checked by hand, by right-clicking a tab that is not selected.

@@ -2,8 +2,9 @@
  * Builds the panel behind a tool window: a draggable tab strip of output consoles in the centre
  * and an optional command input field with a float button along the bottom. Ordinary consoles are
  * reused when idle or created on demand, and a single validation console tab is created lazily.
- * Callers register a process handler per console in a synchronized map. Closing a tab, closing the
- * tool window or pressing stop reads that map to decide whether to prompt, terminate or abort. The
+ * Callers register a process handler per console in a synchronized map. Closing one tab or several,
+ * closing the tool window or pressing stop reads that map to decide whether to prompt, terminate or
+ * abort. A right-click menu on the tabs closes all other tabs or all idle ones in one step. The
  * tool window is unregistered once no input field, validation console or ordinary console is left.
  */
 package com.jetbrains.php.framework;
@@ -46,6 +47,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,8 @@
 
   private static final Icon FLOAT_ICON = IconLoader.getIcon("/general/floating.png");
 
+  @NonNls private static final String TAB_POPUP_PLACE = "FrameworkToolWindowTabPopup";
+
   private final JBTabsImpl myTabbedPane;
   private final JPanel myEditorPanel;
   private final EditorTextField myEditorTextField;
@@ -119,6 +123,8 @@
     // project.
     myTabbedPane = new JBTabsImpl(project, actionManager, IdeFocusManager.getInstance(project), project);
     myTabbedPane.setTabDraggingEnabled(true);
+    // The last argument keeps the strip's own tab navigation entries in the menu.
+    myTabbedPane.setPopupGroup(createTabPopupGroup(), TAB_POPUP_PLACE, true);
     add(myTabbedPane, BorderLayout.CENTER);
 
     final FrameworkDataService service = FrameworkDataService.getInstance(project);
@@ -193,6 +199,16 @@
   }
 
   /**
+   * The right-click menu shared by all tabs; its actions look up the clicked tab when they run.
+   */
+  private DefaultActionGroup createTabPopupGroup() {
+    final DefaultActionGroup popupActions = new DefaultActionGroup();
+    popupActions.add(new CloseOtherTabsAction());
+    popupActions.add(new CloseIdleTabsAction());
+    return popupActions;
+  }
+
+  /**
    * Read-only view of the live list, so later additions and removals show through it.
    */
   protected List<FrameworkConsoleViewImpl> getConsoles() {
@@ -300,17 +316,8 @@
           return;
         }
       }
-      myTabbedPane.removeTab(myTabInfo);
-      // For the validation tab this removal finds nothing, since that console is never added to
-      // myConsoles.
-      myConsoles.remove(myConsole);
-      if (isValidationTab) {
-        myValidateConsoleView = null;
-      }
-      //Closes the tool window if there is nothing left to show.
-      if (!myEditorPanel.isVisible() && myValidateConsoleView == null && myConsoles.isEmpty()) {
-        ToolWindowManager.getInstance(myEditorTextField.getProject()).unregisterToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
-      }
+      removeConsoleTab(myTabInfo, myConsole);
+      closeToolWindowIfEmpty();
     }
   }
 
@@ -319,19 +326,39 @@
    * terminate or leave running. Only "terminate" (index 0) destroys the process.
    */
   private synchronized boolean closeProcess(FrameworkConsoleViewImpl consoleView) {
-    ProcessHandler handler = myProcessHandlers.get(consoleView);
-    if (handler != null && !handler.isProcessTerminated()) {
-      final int close = Messages.showYesNoCancelDialog(PlatformDataKeys.PROJECT.getData(consoleView),
-                                                       FrameworkBundle.message("framework.tool.window.terminate.running.command"),
-                                                       FrameworkBundle.message("framework.tool.window.message.title.command.line.tool"),
-                                                       OPTIONS[0], OPTIONS[1], OPTIONS[2],Messages.getQuestionIcon());
-      if (close == 0) {
-        handler.destroyProcess();
-      }
-      // Index 2 is the cancel option, so only cancelling keeps the tab open.
-      return close != 2;
-    }
-    return true;
+    return confirmClosing(Collections.singletonList(consoleView),
+                          FrameworkBundle.message("framework.tool.window.terminate.running.command"));
+  }
+
+  /**
+   * The handler registered for the console, or null when there is none or its process has finished.
+   */
+  @Nullable
+  private synchronized ProcessHandler getRunningProcess(FrameworkConsoleViewImpl consoleView) {
+    final ProcessHandler handler = myProcessHandlers.get(consoleView);
+    return handler != null && !handler.isProcessTerminated() ? handler : null;
+  }
+
+  /**
+   * Removes the tab and forgets its console, without asking about processes.
+   */
+  private void removeConsoleTab(TabInfo tabInfo, ConsoleView consoleView) {
+    myTabbedPane.removeTab(tabInfo);
+    // For the validation tab this removal finds nothing, since that console is never added to
+    // myConsoles.
+    myConsoles.remove(consoleView);
+    if (consoleView == myValidateConsoleView) {
+      myValidateConsoleView = null;
+    }
+  }
+
+  /**
+   * Closes the tool window if there is nothing left to show.
+   */
+  private void closeToolWindowIfEmpty() {
+    if (!myEditorPanel.isVisible() && myValidateConsoleView == null && myConsoles.isEmpty()) {
+      ToolWindowManager.getInstance(myEditorTextField.getProject()).unregisterToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
+    }
   }
 
   public synchronized void addProcessHandler(ProcessHandler handler, FrameworkConsoleViewImpl consoleView) {
@@ -343,15 +370,25 @@
    * running process in the map. Returns false only when the user cancels.
    */
   public synchronized boolean tryToCloseProcesses() {
+    return confirmClosing(myProcessHandlers.keySet(),
+                          FrameworkBundle.message("framework.tool.window.terminate.all.running.commands"));
+  }
+
+  /**
+   * Shows the message at the first of the given consoles whose process still runs and applies the
+   * answer to all of them. Returns false only when the user cancels, and then no process has been
+   * destroyed.
+   */
+  private synchronized boolean confirmClosing(Collection<FrameworkConsoleViewImpl> consoles, String message) {
     Boolean close = null;
-    for (Map.Entry<FrameworkConsoleViewImpl, ProcessHandler> entry : myProcessHandlers.entrySet()) {
-      ProcessHandler handler = entry.getValue();
-      if (handler != null && !handler.isProcessTerminated()) {
+    for (FrameworkConsoleViewImpl consoleView : consoles) {
+      final ProcessHandler handler = getRunningProcess(consoleView);
+      if (handler != null) {
         // close stays null until a running process is met, so with nothing running no dialog
         // appears and the method returns true.
         if (close == null) {
-          final int closeIndex = Messages.showYesNoCancelDialog(PlatformDataKeys.PROJECT.getData(entry.getKey()),
-                                                                FrameworkBundle.message("framework.tool.window.terminate.all.running.commands"),
+          final int closeIndex = Messages.showYesNoCancelDialog(PlatformDataKeys.PROJECT.getData(consoleView),
+                                                                message,
                                                                 FrameworkBundle.message("framework.tool.window.message.title.command.line.tool"),
                                                                 OPTIONS[0], OPTIONS[1], OPTIONS[2], Messages.getQuestionIcon());
           if (closeIndex == 2) {
@@ -390,6 +427,82 @@
     }
   }
 
+  /**
+   * Tab menu action that closes every tab but the clicked one, the validation tab included. It asks
+   * about running processes at most once, and cancelling keeps all tabs.
+   */
+  private class CloseOtherTabsAction extends AnAction implements DumbAware {
+
+    public CloseOtherTabsAction() {
+      super("Close Other Tabs", "Close all tabs except this one", null);
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      e.getPresentation().setEnabled(myTabbedPane.getTargetInfo() != null && myTabbedPane.getTabCount() > 1);
+    }
+
+    public void actionPerformed(AnActionEvent e) {
+      final TabInfo keptTab = myTabbedPane.getTargetInfo();
+      final List<FrameworkConsoleViewImpl> others = new ArrayList<FrameworkConsoleViewImpl>();
+      for (FrameworkConsoleViewImpl consoleView : myConsoles) {
+        final TabInfo tabInfo = myTabbedPane.findInfo(consoleView.getComponent());
+        if (tabInfo != null && tabInfo != keptTab) {
+          others.add(consoleView);
+        }
+      }
+      if (keptTab == null ||
+          !confirmClosing(others, FrameworkBundle.message("framework.tool.window.terminate.all.running.commands"))) {
+        return;
+      }
+      // Selected first, so the selection does not wander over tabs that are about to go.
+      myTabbedPane.select(keptTab, true);
+      for (FrameworkConsoleViewImpl consoleView : others) {
+        removeConsoleTab(myTabbedPane.findInfo(consoleView.getComponent()), consoleView);
+      }
+      if (myValidateConsoleView != null) {
+        final TabInfo validationTab = myTabbedPane.findInfo(myValidateConsoleView.getComponent());
+        if (validationTab != null && validationTab != keptTab) {
+          removeConsoleTab(validationTab, myValidateConsoleView);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tab menu action that closes the ordinary consoles without a running command. It never asks, and
+   * it leaves the validation tab open.
+   */
+  private class CloseIdleTabsAction extends AnAction implements DumbAware {
+
+    public CloseIdleTabsAction() {
+      super("Close Idle Tabs", "Close the output tabs that have no running command", null);
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      e.getPresentation().setEnabled(!getIdleConsoles().isEmpty());
+    }
+
+    public void actionPerformed(AnActionEvent e) {
+      for (FrameworkConsoleViewImpl consoleView : getIdleConsoles()) {
+        removeConsoleTab(myTabbedPane.findInfo(consoleView.getComponent()), consoleView);
+      }
+      closeToolWindowIfEmpty();
+    }
+
+    private List<FrameworkConsoleViewImpl> getIdleConsoles() {
+      final List<FrameworkConsoleViewImpl> idle = new ArrayList<FrameworkConsoleViewImpl>();
+      for (FrameworkConsoleViewImpl consoleView : myConsoles) {
+        // A registered process may be alive before the console reports that it is running.
+        if (hasComponentInTabs(consoleView.getComponent()) && !consoleView.isRunning() && getRunningProcess(consoleView) == null) {
+          idle.add(consoleView);
+        }
+      }
+      return idle;
+    }
+  }
+
   /*
   * Selects validation tab.
   */
@@ -552,8 +665,8 @@
     }
 
     public void actionPerformed(AnActionEvent e) {
-      ProcessHandler handler = myProcessHandlers.get(myConsole);
-      if (handler != null && !handler.isProcessTerminated()) {
+      final ProcessHandler handler = getRunningProcess(myConsole);
+      if (handler != null) {
         handler.destroyProcess();
       }
     }
